The register request is built eight times over: one near-identical form post for each mix of login type and present or absent phone and email. The other four requests also repeat the same version, uid and stamp fields and the same base URL. Any change to the shared fields or to one optional field has to be made in many places, and the copies have already drifted: one Google layout sends its last two fields in a different order. The goal is one way to build these posts, with the same fields sent in every case as today.

Every request in this class starts the same way. It builds a URL from ServerUrls.buildSubdomainUrl("app") plus a path under /202010/api/register_user/. It calls OkHttpUtils.post() and adds version, uid and stamp from DeviceUtils. Only after that come the fields specific to the call. The four check tasks each spell this prefix out in full, and RegisterTask spells it out eight times.

RegisterTask is where the repetition hurts most. Two dimensions pick the layout. isGoogle decides between the pair type "google" with gv_token "" and the pair type "image_text" with text_code "". phoneEmpty and emailEmpty decide whether phone_number and email go along. The code nests these into two blocks of four branches. Each branch repeats every call from OkHttpUtils.post() through execute().body().string(). The branches differ in at most four lines out of roughly thirteen.

This is not only untidy; the copies have drifted. In the Google branch that sends email without phone, visitor_username is added before nickname. Every other branch adds nickname first and visitor_username last. Nothing in the code explains the difference, so it is almost certainly accidental. Any future field added to the register call has to be typed eight times, and a missed branch would silently drop it for one login type and contact combination.

I want one place that starts a form post for this flow with the shared fields. RegisterTask should then add its fields piece by piece. A private static helper in RegisterRequests that takes the endpoint file name and returns the PostFormBuilder fits this best. It folds the base path into the URL and adds version, uid and stamp in the same order as today. Returning the builder rather than the response lets each task keep adding its own fields and keep calling build().execute() itself. The error handling stays the same: each call still happens inside the task's try block, so a failure in DeviceUtils or in the network still lands in the existing catch and becomes 0 or an empty list as before. PostFormBuilder is part of the okhttp-utils library the class already uses, so the only new import is that type.

I considered passing a map of extra fields to a helper that also runs the request and returns the text. That would hide the builder completely. But RegisterTask has optional fields, and a map would push the "send only when present" logic into map-building code that reads no better than plain conditionals. It would also lose the fluent style the rest of the class uses. Keeping the builder visible is closer to the existing code.

With the builder in hand, RegisterTask collapses to a short sequence. First, one if on isGoogle adds either type "google" and gv_token "" or type "image_text" and text_code "". Then username and password are added unconditionally. Then email is added when !emailEmpty and phone_number when !phoneEmpty. Finally nickname and visitor_username are added before build(). addParams on PostFormBuilder stores the field and returns the same builder, so calling it as a statement inside an if is enough. There is no need to reassign the variable. The existing String text declaration at the top of the try stays, and the request result is assigned to it as before.

Email is added before phone_number. That matches the old branch that sends both, where email precedes phone_number. For the single-field branches order between them does not arise. The Chinese comment noting that captcha checking and registering share one interface stays next to the request it describes.

The comment that used to say phone and email give four layouts needs rewording, because the four layouts are no longer written out. I keep its worked example: a phone of "" and an email of "a@b" make phoneEmpty true and emailEmpty false. Under the present code that example falls through to the last else branch and sends email without phone_number. Under the new code the !emailEmpty test adds email and the !phoneEmpty test skips phone_number, so the fields sent are identical.

A concrete case is the non-Google register with both contacts empty, as a test in the program does: register("", false, name, password, "", "", name, ...). Today the first else-side branch sends version, uid, stamp, type "image_text", text_code "", username, password, nickname and visitor_username "". With the new lines, the helper sends the first three. The isGoogle=false arm adds type and text_code. Username and password follow, both optional fields are skipped, and nickname and visitor_username close the form. The set of fields and their order are the same.

The one observable difference is the Google, email-only case. The old code sent visitor_username before nickname. The new code sends nickname first, like every other layout. Both fields are still present with the same values. A form body is read by field name on the server, so this should not matter, though it is worth keeping in mind when checking the change against the endpoint. No field is added, removed or renamed in any case.

The four check tasks change only in how they start the request. UsernameSuggestTask and UsernameCheckTask both call newRegisterPost with "user_check_username.php" and add username. NicknameCheckTask uses "user_check_nickname.php" and adds nickname. RegisterAbilityTask uses "user_check_register_ablity_by_uid.php" and adds nothing further. I keep that endpoint name spelled exactly as it stands, since it is the server's path. Their local url variables go away because the helper builds the URL. The comment in NicknameCheckTask still holds, since it does use its own endpoint and sends nickname instead of username. The comment in RegisterAbilityTask also still holds, because only version, uid and stamp go out.

Nothing public changes. checkNickname, checkUsernameSuggestions, checkUsername, checkRegisterAbility and register keep their signatures. They still start their tasks on a fresh cached thread pool and still deliver the same values to the same callbacks. The status handling, the visitor binding path that touches HappyApplication.currentVisitor and UserDatabase, and the return codes 0 through 5 are all outside the request-building lines and are left alone.

A test should pin down the fields each register call sends for all eight combinations of isGoogle, phone present and email present. The check should be by field name and value, not by byte order. One case should cover null as well as "" for phone and email, because both must count as absent. The simplest existing test, a plain register with empty contacts, should keep receiving the same code it does today.

@@ -13,6 +13,7 @@
 
 import com.evdabex.apk.HappyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Starts a form post to the given register_user endpoint with the version, uid and stamp
+     * fields that every request in this flow carries. Callers add their own fields and execute it.
+     */
+    private static PostFormBuilder newRegisterPost(String endpoint) {
+        String url = ServerUrls.buildSubdomainUrl("app") + "/202010/api/register_user/" + endpoint;
+        return OkHttpUtils.post()
+                .url(url)
+                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
+                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
+                .addParams("stamp", DeviceUtils.getStamp());
+    }
+
+    /**
      * The String... parameters of doInBackground are not read; all inputs come from the
      * constructor fields.
      */
@@ -98,12 +112,7 @@
             // Stays null until the status -1 branch fills it.
             ArrayList<String> usernameList = null;
             try {
-                String url = ServerUrls.buildSubdomainUrl("app") + "/202010/api/register_user/user_check_username.php";
-                String text = OkHttpUtils.post()
-                        .url(url)
-                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                        .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                        .addParams("stamp", DeviceUtils.getStamp())
+                String text = newRegisterPost("user_check_username.php")
                         .addParams("username", username).build()
                         .execute().body().string();
                 text = StringCodec.decodeText(text);
@@ -154,12 +163,7 @@
         @Override
         protected Integer doInBackground(String... strings) {
             try {
-                String url = ServerUrls.buildSubdomainUrl("app") + "/202010/api/register_user/user_check_username.php";
-                String text = OkHttpUtils.post()
-                        .url(url)
-                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                        .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                        .addParams("stamp", DeviceUtils.getStamp())
+                String text = newRegisterPost("user_check_username.php")
                         .addParams("username", username).build()
                         .execute().body().string();
                 text = StringCodec.decodeText(text);
@@ -197,12 +201,7 @@
             try {
                 // The nickname check is the same pattern as UsernameCheckTask, but it uses its own
                 // endpoint and sends "nickname" instead of "username".
-                String url = ServerUrls.buildSubdomainUrl("app") + "/202010/api/register_user/user_check_nickname.php";
-                String text = OkHttpUtils.post()
-                        .url(url)
-                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                        .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                        .addParams("stamp", DeviceUtils.getStamp())
+                String text = newRegisterPost("user_check_nickname.php")
                         .addParams("nickname", nickname).build()
                         .execute().body().string();
                 text = StringCodec.decodeText(text);
@@ -243,12 +242,7 @@
             try {
                 // This request sends no user fields, only version, uid and stamp, so the answer
                 // depends on the device id alone.
-                String url = ServerUrls.buildSubdomainUrl("app") + "/202010/api/register_user/user_check_register_ablity_by_uid.php";
-                String text = OkHttpUtils.post()
-                        .url(url)
-                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                        .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                        .addParams("stamp", DeviceUtils.getStamp()).build()
+                String text = newRegisterPost("user_check_register_ablity_by_uid.php").build()
                         .execute().body().string();
                 text = StringCodec.decodeText(text);
                 JSONObject result = new JSONObject(text);
@@ -331,129 +325,31 @@
                 if (visitorUsername == null) {
                     visitorUsername = "";
                 }
-                String url = ServerUrls.buildSubdomainUrl("app") + "/202010/api/register_user/user_check_recaptcha_and_register.php";
                 // 检查验证码通过与注册放在了同一个接口
+                PostFormBuilder request = newRegisterPost("user_check_recaptcha_and_register.php");
+                // The captcha fields depend only on the login type; both tokens are sent empty.
                 if (isGoogle) {
-                    // Phone and email are each sent only when present, which gives four layouts.
-                    // Example: a phone of "" and email "a@b" means phoneEmpty is true and
-                    // emailEmpty is false, so the last else branch sends email without
-                    // phone_number.
-                    if (phoneEmpty && emailEmpty) {
-                        text = OkHttpUtils.post()
-                                .url(url)
-                                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                                .addParams("stamp", DeviceUtils.getStamp())
-                                .addParams("type", "google")
-                                .addParams("gv_token", "")
-                                .addParams("username", username)
-                                .addParams("password", password)
-                                .addParams("nickname", nickname)
-                                .addParams("visitor_username", visitorUsername).build()
-                                .execute().body().string();
-                    } else if (!phoneEmpty && !emailEmpty) {
-                        text = OkHttpUtils.post()
-                                .url(url)
-                                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                                .addParams("stamp", DeviceUtils.getStamp())
-                                .addParams("type", "google")
-                                .addParams("gv_token", "")
-                                .addParams("username", username)
-                                .addParams("password", password)
-                                .addParams("email", email)
-                                .addParams("phone_number", phone)
-                                .addParams("nickname", nickname)
-                                .addParams("visitor_username", visitorUsername).build()
-                                .execute().body().string();
-                    } else if (!phoneEmpty) {
-                        text = OkHttpUtils.post()
-                                .url(url)
-                                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                                .addParams("stamp", DeviceUtils.getStamp())
-                                .addParams("type", "google")
-                                .addParams("gv_token", "")
-                                .addParams("username", username)
-                                .addParams("password", password)
-                                .addParams("phone_number", phone)
-                                .addParams("nickname", nickname)
-                                .addParams("visitor_username", visitorUsername).build()
-                                .execute().body().string();
-                    } else {
-                        text = OkHttpUtils.post()
-                                .url(url)
-                                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                                .addParams("stamp", DeviceUtils.getStamp())
-                                .addParams("type", "google")
-                                .addParams("gv_token", "")
-                                .addParams("username", username)
-                                .addParams("password", password)
-                                .addParams("email", email)
-                                .addParams("visitor_username", visitorUsername)
-                                .addParams("nickname", nickname).build()
-                                .execute().body().string();
-                    }
+                    request.addParams("type", "google")
+                            .addParams("gv_token", "");
                 } else {
-                    if (phoneEmpty && emailEmpty) {
-                        text = OkHttpUtils.post()
-                                .url(url)
-                                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                                .addParams("stamp", DeviceUtils.getStamp())
-                                .addParams("type", "image_text")
-                                .addParams("text_code", "")
-                                .addParams("username", username)
-                                .addParams("password", password)
-                                .addParams("nickname", nickname)
-                                .addParams("visitor_username", visitorUsername).build()
-                                .execute().body().string();
-                    } else if (!phoneEmpty && !emailEmpty) {
-                        text = OkHttpUtils.post()
-                                .url(url)
-                                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                                .addParams("stamp", DeviceUtils.getStamp())
-                                .addParams("type", "image_text")
-                                .addParams("text_code", "")
-                                .addParams("username", username)
-                                .addParams("password", password)
-                                .addParams("email", email)
-                                .addParams("phone_number", phone)
-                                .addParams("nickname", nickname)
-                                .addParams("visitor_username", visitorUsername).build()
-                                .execute().body().string();
-                    } else if (!phoneEmpty) {
-                        text = OkHttpUtils.post()
-                                .url(url)
-                                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                                .addParams("stamp", DeviceUtils.getStamp())
-                                .addParams("type", "image_text")
-                                .addParams("text_code", "")
-                                .addParams("username", username)
-                                .addParams("password", password)
-                                .addParams("phone_number", phone)
-                                .addParams("nickname", nickname)
-                                .addParams("visitor_username", visitorUsername).build()
-                                .execute().body().string();
-                    } else {
-                        text = OkHttpUtils.post()
-                                .url(url)
-                                .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
-                                .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
-                                .addParams("stamp", DeviceUtils.getStamp())
-                                .addParams("type", "image_text")
-                                .addParams("text_code", "")
-                                .addParams("username", username)
-                                .addParams("password", password)
-                                .addParams("email", email)
-                                .addParams("nickname", nickname)
-                                .addParams("visitor_username", visitorUsername).build()
-                                .execute().body().string();
-                    }
-                }
+                    request.addParams("type", "image_text")
+                            .addParams("text_code", "");
+                }
+                request.addParams("username", username)
+                        .addParams("password", password);
+                // Phone and email are each sent only when present. Example: a phone of "" and
+                // email "a@b" means phoneEmpty is true and emailEmpty is false, so email is sent
+                // without phone_number.
+                if (!emailEmpty) {
+                    request.addParams("email", email);
+                }
+                if (!phoneEmpty) {
+                    request.addParams("phone_number", phone);
+                }
+                text = request
+                        .addParams("nickname", nickname)
+                        .addParams("visitor_username", visitorUsername).build()
+                        .execute().body().string();
                 // Any exception from here on, such as a missing "status" or "login_status" key, is
                 // caught below and returns 0.
                 text = StringCodec.decodeText(text);
